Links to a game's score list, such as "sudoku/scores" or "matchstick/scores", are taken as links to a level called "scores", so the user never reaches the scores. Mini checkers alone is protected from this. A link of the form game/scores should be treated as a scores link for these games too, whichever game it names. Ordinary level and game links should keep working as they do now.

The deep-link path is resolved by a chain of prefix checks, and the first match wins. The branch that understands "/scores" sits after the matchstick branch, so any game with its own prefix branch, except mini checkers, claims the link first. For "sudoku/scores" the branch strips "sudoku/" and keeps "scores" as the level, since it only turns an empty remainder into null. Matchstick ends the same way, with a MatchstickLevelRoute for a level nobody asked for. The mini-checkers condition carries an explicit exclusion for paths ending in "/scores", which shows that the clash is known but solved for one game only.

The cause is the order, not the scores handling itself. I could copy the mini-checkers exclusion onto each of the other prefixes, but then every new game with its own prefix has to remember it as well. Testing for the "/scores" ending ahead of the sudoku check settles the matter once, and the exclusion on mini-checkers becomes redundant, so that condition goes back to a plain prefix test. The body of the scores branch needs no change: it still removes the suffix, looks the rest up with findGameType and builds a ScoresRoute from the id.

Take "matchstick/scores". At present the remainder is "scores" and the route is a matchstick level with that name. With the new order the suffix test matches first, findGameType receives "matchstick", and a known game type gives its scores route. "mini-checkers/scores" reaches the same lookup with "mini-checkers" as it does today, only earlier. A path such as "matchstick/7" does not end in "/scores", so it passes the new check and still becomes level "7".

Two edges deserve a thought. If findGameType does not know a name, the route stays null; for sudoku or matchstick that means no navigation instead of a bogus level, which I think is the better failure. Whether it knows every game with its own prefix still has to be checked, because the scores screen opens only for those it does. Also, a longer path like "sudoku/x/scores" now goes to the lookup as "sudoku/x" and probably finds nothing, where today it becomes a level named "x/scores". Mini checkers already treats such paths this way, so the games become consistent. I keep the check behind the learning links, since those are not games and their resolution should not shift.

A test should pin the scores links for sudoku and matchstick, and for chess and reversi, whose prefix checks probably swallow the link in a similar way. It should assert ScoresRoute with the matching id where the game type is known, and no level route in any case. Beside those belong "mini-checkers/scores", to prove that dropping the exclusion is harmless, and one normal level or game link per prefix, to prove that the earlier suffix check leaves them alone.

@@ -205,6 +205,13 @@
                                                 }
                                             }
                                         }
+                                    } else if (StringChecks.endsWith(value, "/scores", false)) {
+                                        // Checked before the game prefixes, which would take "scores" for a level
+                                        String gameRoute = StringUtils.removeSuffix(value, "/scores");
+                                        GameType gameType = PlatformHooks.findGameType(gameRoute);
+                                        if (gameType != null) {
+                                            route = new ScoresRoute(gameType.id);
+                                        }
                                     } else if (value.startsWith("sudoku/")) {
                                         String level = StringUtils.removePrefix(value, "sudoku/");
                                         if (level.length() <= 0) {
@@ -219,7 +226,7 @@
                                                 && ((CharSequence) parts.get(1)).length() > 0) {
                                             route = new ChessGameRoute((String) parts.get(0), (String) parts.get(1));
                                         }
-                                    } else if (value.startsWith("mini-checkers/") && !StringChecks.endsWith(value, "/scores", false)) {
+                                    } else if (value.startsWith("mini-checkers/")) {
                                         List parts = StringUtils.split(StringUtils.removePrefix(value, "mini-checkers/"), new char[]{'/'});
                                         if (parts.size() == 2 && ((CharSequence) parts.get(0)).length() > 0
                                                 && ((CharSequence) parts.get(1)).length() > 0) {
@@ -238,12 +245,6 @@
                                         }
                                         if (level != null) {
                                             route = new MatchstickLevelRoute(level);
-                                        }
-                                    } else if (StringChecks.endsWith(value, "/scores", false)) {
-                                        String gameRoute = StringUtils.removeSuffix(value, "/scores");
-                                        GameType gameType = PlatformHooks.findGameType(gameRoute);
-                                        if (gameType != null) {
-                                            route = new ScoresRoute(gameType.id);
                                         }
                                     } else {
                                         GameType gameType = PlatformHooks.findGameType(value);
